The movie detail screen loses track of which stream its play button should start. After returning from the player, a rotation or any other recreation of the screen goes back to the stream the screen was first opened with. If the app process was killed while the player was in front, the stream becomes null, and the next press builds a playback address ending in "null". The screen should keep the stream and index it last knew across recreation and process death. It should never replace them with nothing when the player hands nothing back.

Today the screen has two sources for the stream it plays. The first is the launching intent, read in onCreate into streamId and movieIndex. The second is the pair of static fields lastStreamId and lastMovieIndex. The play button writes that pair just before startActivityForResult(intent, 99), and onActivityResult copies it back into the instance fields whenever requestCode is 99. The Ijk box player also writes the pair when it moves to another item, so the pair can point to a different movie than the intent does.

The first weakness shows up with nothing more than a rotation. Say the intent carries streamId "42" and mIndex 3. The user plays it, the player moves on to stream "57" at index 4, and the user comes back. onActivityResult now sets streamId to "57" and movieIndex to 4. If the device is then rotated, onCreate runs again and reads the extras again, so streamId drops back to "42" and movieIndex to 3. No result arrives this time, so nothing corrects it, and the play button starts 42. Nothing the screen knows is written to the saved instance state, so the newer value is simply forgotten.

The second weakness is worse. The comment on the static pair says they "outlive a recreation of this activity while the player is in front". That is only true while the process lives. If the system kills the process while the player is on top, the new process starts with lastStreamId null and lastMovieIndex 0. When the user returns, onCreate restores from the intent and then onActivityResult runs with requestCode 99. It assigns streamId = null and movieIndex = 0. The surrounding try/catch does nothing here, because assigning null does not throw. The next press builds the host followed by "/movie/", user, password, "/null." and the extension, and the history entry becomes serverUser followed by "null".

There are two fixes to make. The screen has to remember its current stream and index in onSaveInstanceState and read them back in onCreate. And onActivityResult must only take the static pair when it actually holds a stream. Both serve the same goal: the play button always uses the newest stream the screen can know about, and never an empty one.

For saving, I override onSaveInstanceState and put streamId and movieIndex under two private key constants. The keys live only inside this activity's own bundle. They are not a stored format that anything outside relies on, so private constants are enough. I call super first so the framework's view state is saved as before.

For restoring, I read the extras in onCreate exactly as now, and only afterwards let the saved state override streamId and movieIndex. I do that when savedInstanceState is non-null, contains the stream key, and holds a non-empty stream. Taking the index only together with a valid stream keeps the two consistent: I never want index 4 paired with stream 42. If the saved stream is absent or empty, the intent values stay, which is what happens on a first launch today. I leave categoryIndex, streamExtension, movieName and the other display fields alone. The intent still carries them after recreation, and they do not change today when the player moves on either, so restoring them is a separate concern.

In onActivityResult I keep the requestCode check and the try/catch, but the assignment now happens only when lastStreamId is non-null and non-empty. Otherwise I log that nothing came back and keep what the screen already has. The check is on the stream alone, not the index. A fresh process leaves lastMovieIndex at 0, and 0 is also a legitimate index, so only the stream can tell me whether the pair was ever written in this process.

The order of the lifecycle calls matters. On recreation, onCreate runs first, then onStart and onRestoreInstanceState, then onActivityResult, then onResume. So onCreate has already put the saved values in place by the time the result arrives. If the process survived, the static pair is set and wins, which is correct because the player may have moved on after our state was saved. If the process died, the guard keeps the saved values. This layering is why I restore in onCreate and not in onRestoreInstanceState. onCreate already receives the bundle, and restoring there puts the value in place before anything else reads streamId.

I considered two alternatives and rejected them. Dropping the static pair and relying only on saved state would lose the case where the Ijk player switches items mid-playback, since our state is saved when we stop, before that switch. Clearing the static pair after reading it in onActivityResult looks tidy, but it would break the Ijk player, which writes the pair while running. It would also gain nothing once the guard and saved state exist. So the statics stay public and keep their names and types, and the player's two assignments compile and behave as today.

One limit remains after the process is killed. Our saved state is written when the screen goes behind the player, so it holds the stream that was launched, not a later one the player switched to in the dead process. With the example that means "42" instead of "57". That is still a real, playable stream with matching title and extension, instead of "null". The static pair's comment has to say all this: it lives only as long as the process, a null lastStreamId means nothing can be taken from it, and saved state covers recreation. The comment beside the play button's assignments also has to mention the saved-state fallback.

Running the examples through the new code: rotation after the switch to "57" at index 4 now restores "57" and 4 from the bundle, and the play button starts 57. Process death after launching 42 at index 3 leaves lastStreamId null. The guard skips the assignment, onCreate has already put "42" and 3 in place from the saved state, and the URL ends in 42 followed by the extension. A normal return without process death still takes "57" and 4 from the statics, exactly as now. A first launch with no bundle behaves as today.

A test should pin down four things. First, recreating the activity with a saved bundle holding a stream different from the intent's leaves streamId and movieIndex at the bundle's values. Second, delivering requestCode 99 with lastStreamId null keeps the current values instead of nulling them. Third, delivering 99 with lastStreamId set still replaces both fields. Fourth, an empty saved stream falls back to the intent. An Android unit test with a recreated activity covers these without a real player.

@@ -58,11 +58,20 @@
     public String releaseDate = "";
     public String duration = "";
     /**
-     * Static copies of the stream being played, written just before the player starts, so they
-     * outlive a recreation of this activity while the player is in front.
+     * Static copies of the stream being played, written just before the player starts and updated
+     * by the player when it moves on to another item. They only live as long as the process: a
+     * null lastStreamId means nothing can be taken from them, and the saved instance state below
+     * covers recreation of this activity.
      */
     public static String lastStreamId;
     public static int lastMovieIndex;
+    /**
+     * Keys under which the stream and index the play button would start are kept in the saved
+     * instance state, so a rotation or a recreation after the process was killed does not fall
+     * back to the intent's stream or to nothing.
+     */
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_MOVIE_INDEX = "state_movie_index";
     public RelativeLayout topLayout;
     public TextView nameView, descriptionView;
     public ImageView posterView;
@@ -79,12 +88,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MoviesOneSingleActivity", "onActivityResult req=" + requestCode + ", res=" + resultCode);
-        // 99 is the code used when launching the player; restore the stream and index that were
-        // playing then.
+        // 99 is the code used when launching the player; take over the stream and index it left
+        // behind. After the process was killed the static copies are gone (lastStreamId is null),
+        // so the values restored from the saved state in onCreate are kept instead of being
+        // overwritten with nothing.
         if(requestCode == 99){
             try {
-                movieIndex = lastMovieIndex;
-                streamId = lastStreamId;
+                if (lastStreamId != null && !lastStreamId.isEmpty()) {
+                    movieIndex = lastMovieIndex;
+                    streamId = lastStreamId;
+                } else {
+                    Log.d("MoviesOneSingleActivity", "onActivityResult: no stream from player, keeping " + streamId);
+                }
             }catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +155,16 @@
         getIntent().getExtras().getBoolean("isFav");
         movieIndex = getIntent().getExtras().getInt("mIndex");
         categoryIndex = getIntent().getExtras().getInt("catIndex");
+        // The intent always carries the stream the screen was opened with. If the player moved on
+        // to another item before this activity was recreated, the saved state holds the newer one
+        // and wins over the intent; the index is only taken together with a valid stream.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STREAM_ID)) {
+            String savedStreamId = savedInstanceState.getString(STATE_STREAM_ID);
+            if (savedStreamId != null && !savedStreamId.isEmpty()) {
+                streamId = savedStreamId;
+                movieIndex = savedInstanceState.getInt(STATE_MOVIE_INDEX, movieIndex);
+            }
+        }
         nameView = (TextView) findViewById(R.id.movie_name_is);
         posterView = (ImageView) findViewById(R.id.poster);
         playButton = (Button) findViewById(R.id.play_movie_button);
@@ -282,7 +307,7 @@
                 // This screen also passes portal=m3uplay, which the M3U detail screen does not.
                 intent.putExtra("portal", "m3uplay");
                 // Saved before starting the player so onActivityResult can restore them under code
-                // 99.
+                // 99; if the process dies meanwhile, the saved instance state takes over.
                 lastStreamId = streamId;
                 lastMovieIndex = movieIndex;
                 startActivityForResult(intent, 99);
@@ -300,6 +325,14 @@
         }
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stream the play button would start now, which may differ from the intent's
+        // after a return from the player.
+        outState.putString(STATE_STREAM_ID, streamId);
+        outState.putInt(STATE_MOVIE_INDEX, movieIndex);
+    }
+    @Override
     public void onResume() {
         super.onResume();
     }
